The test-site checks only cover the case where the user walks all the way through province, city and county and hands an area back. Nothing checks what happens when the area search is left without choosing a county, either at once or halfway through. In that case the sites screen should keep the sites it already lists and stay usable. Nothing checks recovery after an empty result either: a later search must list sites again. Both are ordinary things a user does, and today a regression in either would go unnoticed.

The sites part of this test opens the test-site list from the Me tab and checks that it starts with five rows. It then calls `search` twice. `search` clicks `check_address_iv_search`, takes the started `SelectSearchAddressActivity` request and opens that screen. It taps one row per level of `select_search_address_lv`, waiting each time for a fresh adapter. It then calls `answer` to hand the result back and waits until the sites list has a different adapter, and it returns that adapter's count. The assertions are 1 for areas 2, 0, 1, with the row label "广东省广州市天河区检测地点", and then 0 for areas 0, 0, 1, with the "暂无检测地点" toast.

Every path through `search` ends in `answer`, so the only flow covered is a completed choice. A user can also press back on the search screen, either before tapping anything or after picking a province and a city. In both cases the sites screen gets a cancelled result with no data. Its result handling probably reads the chosen area out of the returned intent. A missing guard there is the kind of bug that shows up as a crash or as the list being wiped, and no check here would catch either.

The second gap is the order of the existing calls. The test ends on the empty result. A screen that got stuck after showing "暂无检测地点", for example by keeping an empty adapter or a flag, would still pass. One more search back to areas 2, 0, 1 closes that gap cheaply, because the expected count and label are already pinned above.

To leave the search I need the part of `search` that opens the screen and taps through levels, but not the `answer` and the wait for a new adapter. That wait would never finish on a cancel, since no new list is expected. So I split `search` into small pieces. One helper clicks the search icon and returns the started request. Another taps through the given levels on an opened search screen, and the one-element `last` array and its comment move into it unchanged. `search` keeps its signature, its javadoc and its result and now calls these two. The new cancelling helper calls the same two and then leaves.

For the leaving itself I finish the search activity and deliver `Activity.RESULT_CANCELED` with null data through Robolectric's `shadowOf(sites).receiveResult(request, …)`. That mirrors how the back key ends a screen started for a result. I considered routing it through `answer`, but `answer` takes the search activity's result, which is probably the result set when a county is tapped. For a screen left early that result is probably unset, and the test would then depend on how `answer` treats a missing one. Stating the cancelled result outright makes the case explicit. It needs `android.app.Activity` as a new import. `receiveResult` matches the request against the intents started for a result, and the request here is exactly the one `started` returned. After delivering it I call `idle()` so that any work the result posts on the main looper runs before I look at the list.

What should a cancel assert? The count alone is too weak, because a reload that happened to bring back the same five sites would still give 5. So the new test records the adapter object before leaving and checks with `assertSame` that the same object is still attached afterwards. That adds `assertSame` to the static imports. After the second cancel it also checks the count is still 5. If the app reloaded from a background thread the reload might land after `idle()`, so identity is the sharpest thing I can check without inventing a wait for an event that should not happen.

The test leaves twice. First it leaves with no areas: the search screen opens and closes without a tap, and `tap` with an empty array does nothing, not even wait. Then it leaves after areas 2 and 0. Here `tap` waits for the province list, taps row 2, waits for a new adapter and taps row 0. It then stops with the county list showing and nothing chosen. Under the present code neither path can be expressed at all. Under the new lines both must leave the adapter that was there when the list first loaded, with 5 rows.

After the two cancels the same test runs `search(sites, 2, 0, 1)` and expects 1 with the Tianhe label on row 0. This shows that leaving the search does not break the next one. The pending-result bookkeeping on the sites screen is the likely place for that to go wrong, since the same request is started three times.

In the existing test I add the same search after the empty one. Before, the last step was areas 0, 0, 1 giving 0 and the toast. Now areas 2, 0, 1 follow and must give 1 again, and row 0 must read "广东省广州市天河区检测地点". `search` waits for the adapter to differ from the empty one before counting, so this check does not race the reload. No existing assertion is changed or removed.

The header comment describes what the file checks and how `search` works. I extend it with the leaving case and with searching again after an empty result, so it stays a true summary. The javadoc on `search` remains correct because its contract does not change.

One edge case is the finish order. I finish the search activity before delivering the result, as the platform does. If the sites screen reacts by starting something else, the next `openSearch` still finds the search request, because `started` asks for `SelectSearchAddressActivity` by class. Another is that `tap` keeps `last[0]` starting at null for each screen. So on a freshly opened search screen the first wait still requires an adapter to be set, exactly as before.

In terms of values, the present lines give 5, then 1, then 0 with the toast. With the new lines the existing test gives 5, 1, 0 with the toast, then 1 again. The new test gives an unchanged adapter after leaving at once, the same adapter with 5 rows after leaving halfway, and then 1 with the Tianhe label.

@@ -3,15 +3,19 @@
  * and marriage web pages, and the test-site list with its area search. Books and web pages are
  * reached through sheet() on member 0 of the personal account. The sites come from the Me tab.
  * search() taps through the area lists, hands the chosen area back to the sites screen and returns
- * how many sites it then lists.
+ * how many sites it then lists. cancel() leaves the area search without choosing a county, as the
+ * back key does, and the sites screen must then keep the list it had. A search after an empty
+ * result must list sites again.
  */
 package sljm.rongdongcloud.braindata;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -77,15 +81,14 @@
         }
     }
 
-    /** How many sites are listed after searching through province, city and county (by position). */
-    private static int search(CheckAddressActivity sites, int... areas) throws Exception {
-        ListView shown = sites.findViewById(R.id.check_address_lv);
-        // The current adapter is kept so that the wait below can tell when the sites screen has
-        // loaded a new list.
-        Object before = shown.getAdapter();
+    /** Taps the search icon of the sites screen and returns the request it started. */
+    private static Intent openSearch(CheckAddressActivity sites) throws Exception {
         sites.findViewById(R.id.check_address_iv_search).performClick();
-        Intent request = started(sites, SelectSearchAddressActivity.class);
-        SelectSearchAddressActivity search = open(SelectSearchAddressActivity.class, request);
+        return started(sites, SelectSearchAddressActivity.class);
+    }
+
+    /** Taps through the area lists of the search screen, one position per level. */
+    private static void tap(SelectSearchAddressActivity search, int... areas) throws Exception {
         ListView lv = search.findViewById(R.id.select_search_address_lv);
         // A one-element array holds the adapter of the last level, because the lambda can only
         // capture effectively final variables. Each level is tapped only after the list has a new
@@ -96,10 +99,34 @@
             last[0] = lv.getAdapter();
             row(lv, area).performClick();
         }
+    }
+
+    /** How many sites are listed after searching through province, city and county (by position). */
+    private static int search(CheckAddressActivity sites, int... areas) throws Exception {
+        ListView shown = sites.findViewById(R.id.check_address_lv);
+        // The current adapter is kept so that the wait below can tell when the sites screen has
+        // loaded a new list.
+        Object before = shown.getAdapter();
+        Intent request = openSearch(sites);
+        SelectSearchAddressActivity search = open(SelectSearchAddressActivity.class, request);
+        tap(search, areas);
         answer(sites, request, search);
         waitFor(() -> shown.getAdapter() != before);
         idle();
         return shown.getAdapter().getCount();
+    }
+
+    /**
+     * Taps through the given levels of the area search (possibly none) and then leaves it without
+     * choosing a county, as the back key does: the sites screen gets a cancelled result and no data.
+     */
+    private static void cancel(CheckAddressActivity sites, int... areas) throws Exception {
+        Intent request = openSearch(sites);
+        SelectSearchAddressActivity search = open(SelectSearchAddressActivity.class, request);
+        tap(search, areas);
+        search.finish();
+        shadowOf(sites).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @Test
@@ -116,5 +143,30 @@
         assertEquals("广东省广州市天河区检测地点", label(row(lv, 0), R.id.item_my_vip_tv_name));
         assertEquals(0, search(sites, 0, 0, 1));
         assertEquals("暂无检测地点", toast());
+
+        // An empty result does not stick: searching the county with one site again lists it.
+        assertEquals(1, search(sites, 2, 0, 1));
+        assertEquals("广东省广州市天河区检测地点", label(row(lv, 0), R.id.item_my_vip_tv_name));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutChoosingKeepsTheSites() throws Exception {
+        personal();
+        CheckAddressActivity sites = open(CheckAddressActivity.class, fromMeTab(R.id.me_ll_check_address, CheckAddressActivity.class));
+        ListView lv = sites.findViewById(R.id.check_address_lv);
+        waitFor(() -> lv.getAdapter() != null);
+        Object shown = lv.getAdapter();
+
+        // Leaving at once, or after choosing a province and a city but no county, hands back no
+        // area, so the same list of five sites stays and nothing is reloaded.
+        cancel(sites);
+        assertSame(shown, lv.getAdapter());
+        cancel(sites, 2, 0);
+        assertSame(shown, lv.getAdapter());
+        assertEquals(5, lv.getAdapter().getCount());
+
+        // The search still works after it has been left.
+        assertEquals(1, search(sites, 2, 0, 1));
+        assertEquals("广东省广州市天河区检测地点", label(row(lv, 0), R.id.item_my_vip_tv_name));
     }
 }
